The code that lets service methods return `Result` repeats itself. The step that hands an outcome to the caller on the main thread is written out once for responses and once for failures, although the comment above it explains that a cast fails if that step is ever wrong. Matching the return type also does the same check and unwrapping twice in a row. Please state each of these rules in one place, with the explanation next to the rule it describes, so that a later change cannot miss a copy. Callers must see no difference in results, exceptions or threading.

The part of this code that matters most is the delivery in `ResultCall.enqueue`. Whatever happens to the delegate call, the caller's callback must receive `onResponse` with a `Result` wrapped in `Response.success`, and it must receive it through `main.post`. The comment explains why: if a suspend function returning `Result` completes without suspending, its value is read unboxed, and the boxed `Result` then fails a cast. That is a subtle requirement, and today it is met by two separate statements, one in `onResponse` and one in `onFailure`.

Both statements are correct at present, so I have no wrong behaviour to fix. The weakness is that they have to stay correct together. If someone adjusts the delivery in `onResponse` and overlooks `onFailure`, only failed calls break, and those are the ones that get the least use during development. The comment does not help much either, because it sits on `enqueue` as a whole and not on the posting it justifies.

I want a single private function, `deliver`, which takes the `Result` and the callback and does the posting, and I want the comment to move onto it. Both overrides then only say which `Result` they produce. The decision between success and failure for a response becomes its own small function, `toResult`, because it is a different question from how the outcome is delivered. With those two in place, `onResponse` and `onFailure` are one line each and can be compared at a glance.

The factory has a milder form of the same repetition. `get` checks that `returnType` is a `Call` and takes its type argument, then checks that this argument is a `Result` and takes its type argument in turn. Each pair is a raw type comparison, an early `return null`, a cast to `ParameterizedType` and a call to `getParameterUpperBound`. One helper, `argumentOf`, can do this for any expected class and answer null when the class does not match, so `get` reads as two unwrapping steps. The anonymous `CallAdapter` depends on nothing but `bodyType`, so I give it a name and move it out of `get`, which leaves `get` with the type matching alone.

I considered removing the `Handler` and relying on Retrofit to move the callback to the main thread. I reject that, because Retrofit probably treats suspend methods differently from plain `Call` methods here, and the existing comment makes clear that the posting is deliberate. I also considered having `onResponse` and `onFailure` build the whole `Response` and share only the post, but then the wrapping in `Response.success` would still be written twice. Passing the bare `Result` is the smallest interface that covers everything the two paths have in common.

Two inputs show that the outcomes hold. For a response with status 204 and no body, `isSuccessful` is true but `body` is null, so the present condition fails and the callback gets a failure holding an `HttpException`. `toResult` evaluates the same condition and gives the same failure, which `deliver` then posts. For an `IOException` passed to `onFailure`, the present lines post `Response.success(Result.failure(t))`, and the new path passes `Result.failure(t)` to `deliver`, which wraps and posts it identically. On the type side, `Call<Result<String>>` yields `String` as `bodyType` both before and after, while `Call<String>` stops at the second step and returns null in both forms.

There are a few details to respect. `argumentOf` must compare the raw type before it casts, because a plain class such as `String` is not a `ParameterizedType`, and the cast would throw where `get` should return null. A raw `Call` without type arguments passes the comparison and fails the cast today, and it still does. `toResult` and `deliver` are ordinary functions and not suspend functions, so the unboxing problem that the comment describes does not arise from handing a `Result` between them.

Nothing outside these private classes has to change. The view model creates its service through `NetworkModule.getClient()` and calls `postData` for `matm/init` and `matm/update`, and that route is unaffected. The response is still judged before anything is posted, on whichever thread the delegate calls back on, and only the hand-over to the callback runs on the main thread.

A test should pin down the delivery rule for both paths: with a fake delegate that calls back immediately inside `enqueue`, the caller's callback must not run until the main looper is drained, for a response and for a thrown error alike. It should also check that a successful body becomes a success, that an error status and an empty successful response both become failures with `HttpException`, and that the original `Throwable` arrives unchanged. For the factory, a return type of `Call<Result<String>>` should give an adapter whose `responseType` is `String`, and `Call<String>` should give null.

@@ -44,37 +44,30 @@
     /** Lets a suspend service method return kotlin.Result<T>: errors become a failure instead of a throw. */
     private class ResultCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Call::class.java) return null
-            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
-            if (getRawType(resultType) != Result::class.java) return null
-            val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
-            return object : CallAdapter<Any, Call<Result<Any>>> {
-                override fun responseType() = bodyType
-                override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
-            }
+            val resultType = argumentOf(returnType, Call::class.java) ?: return null
+            val bodyType = argumentOf(resultType, Result::class.java) ?: return null
+            return ResultCallAdapter(bodyType)
         }
+
+        /** The type argument of [type] if its raw type is [expected], otherwise null. */
+        private fun argumentOf(type: Type, expected: Class<*>): Type? {
+            if (getRawType(type) != expected) return null
+            return getParameterUpperBound(0, type as ParameterizedType)
+        }
+    }
+
+    private class ResultCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType() = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
     }
 
     private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
         private val main = Handler(Looper.getMainLooper())
 
-        /**
-         * The answer is handed on on the main thread, as Retrofit does on Android, so always after the caller's
-         * coroutine (on the main thread) has suspended: a suspend function returning Result that completes without
-         * suspending has its value read unboxed, and the boxed Result then fails a cast.
-         */
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    val result = if (response.isSuccessful && body != null) Result.success(body)
-                    else Result.failure(HttpException(response))
-                    main.post { callback.onResponse(this@ResultCall, Response.success(result)) }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    main.post { callback.onResponse(this@ResultCall, Response.success(Result.failure(t))) }
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(toResult(response), callback)
+                override fun onFailure(call: Call<T>, t: Throwable) = deliver(Result.failure(t), callback)
             })
         }
 
@@ -85,5 +78,21 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): okhttp3.Request = delegate.request()
         override fun timeout(): okio.Timeout = delegate.timeout()
+
+        /** Only a successful response with a body is a success; any other response is an HttpException. */
+        private fun toResult(response: Response<T>): Result<T> {
+            val body = response.body()
+            return if (response.isSuccessful && body != null) Result.success(body)
+            else Result.failure(HttpException(response))
+        }
+
+        /**
+         * The answer is handed on on the main thread, as Retrofit does on Android, so always after the caller's
+         * coroutine (on the main thread) has suspended: a suspend function returning Result that completes without
+         * suspending has its value read unboxed, and the boxed Result then fails a cast.
+         */
+        private fun deliver(result: Result<T>, callback: Callback<Result<T>>) {
+            main.post { callback.onResponse(this, Response.success(result)) }
+        }
     }
 }
